Two failure cases in the self-update tests do not really check what their comments describe. The refused-connection check aims at a fixed port, 1. On some machines that port is in use or filtered, so the check can pass or hang for the wrong reason. The missing-pending-jar check passes a running jar that an earlier step already deleted, and the plug-ins folder as the update folder, so the failure message may come from something other than the missing jar. The success path also never shows that a good fetch reports no error. Each failure case should fail only for its stated cause.

The update tests check failure in three ways: as an error value on the release info, as an exception thrown by download, or as a failure message from applying an update. Each check is only useful if the test sets up exactly the failure its comment names. Two of them do not. A third gap is that the error field is checked only on failures, never on a success.

Take the connection case first. After the local server stops, the test calls fetchLatest against http://127.0.0.1:1 and asserts that error is not null. The comment says a connection that fails outright ends as an error value. Port 1 is fixed, though, and nothing guarantees it is closed. On a machine where something listens there, the request reaches a real service. The check could still pass by luck, for example on a non-200 reply or a parse failure, but then the "fails outright" case is not what runs. On a host that drops packets instead of refusing them, the call can also wait for a timeout. I want a port that is certainly closed at the moment of the call. So I bind a ServerSocket on port 0 at 127.0.0.1, read the port the system picked, and close the socket. Right after that nobody listens there, and the connection is refused at once. The address must be 127.0.0.1 and not the generic loopback, because the URL uses that exact address and the loopback could resolve to the IPv6 address.

Another option the code suggests is reusing the HttpServer's port after http.stop(0). But dashboard is declared inside the try block, so I would have to hoist it. Reusing it would also tie this check to how quickly the server releases its socket. A small helper that binds and closes its own socket is plainer and keeps the check on its own. I name the helper closedPort. It is private to the test, so no other code depends on it.

The same assertion reads better as assertNotNull than as assertTrue of a null comparison. That is not a looser check: it passes and fails on exactly the same values, and a failure message then says what was expected. It needs the assertNotNull static import next to the others.

Now the apply case. The last assertion in the apply test passes dir.resolve("gone.jar") as the pending jar, with running as the running jar and plugins.toFile() as the update folder. A few lines earlier the test asserts assertFalse(running.exists()), because the first apply deleted it. So this call gets a missing pending jar, a missing running jar, and an update folder that is really the plug-ins folder. If applyUpdate fails because it cannot find or delete the running jar, the prefix check still passes. A later regression where a missing pending jar no longer fails could then go unnoticed, because the missing running jar would still produce the failure message. The comment says "a missing pending jar gives the failure message", and the inputs should make that the only possible cause.

The test already has a jar that really is in place: plugins/VoxelMap-9.0.0.jar, written by the first apply and checked byte for byte. I hand that over as the running jar, assert first that it exists, and pass the real plugins/update folder, as the fallback case does. The prefix check on Messages.translate("update.apply.failed", "") stays the same.

I also want to pin down that a failed apply leaves no stray files. Nothing named gone.jar should appear in the plug-ins folder or in the update folder. Nothing named VoxelMap-9.0.0.jar should appear in the update folder, which is where the fallback would write under the running jar's name. All three hold whatever order applyUpdate works in, because the source bytes do not exist and nothing can be copied from them. I do not assert that the running jar survives. Whether applyUpdate removes it before it finds that the pending jar is missing depends on code I would still have to check. This change is about isolating the cause, not about setting new behaviour.

On the success side, fetchLatest(dashboard, Settings.VERSION) is followed only by info.isNewerThan. The failure checks read info.error, but an implementation that always filled error would pass them all. Adding assertNull(info.error) after the good fetch makes the error field a real signal: null on the 200 reply with a valid body, "HTTP 404" on the missing path, and not null on the refused port.

Here are the two cases with values. Today the refused-connection call goes to port 1. If, say, a local service answers there, the request reaches that service instead of being refused. After the change the call goes to a port that was just bound and released, so it is refused and error is set. Today the missing-jar call gets gone.jar, a running file that no longer exists, and plugins as the update folder. After the change it gets gone.jar, the existing plugins/VoxelMap-9.0.0.jar, and plugins/update, so only the pending jar is missing.

No production names change, and every existing assertion stays as strict as it was or gets stricter. The new imports are java.net.InetAddress, java.net.ServerSocket and the assertNotNull static import.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -78,6 +81,8 @@
         try {
             String dashboard = "http://127.0.0.1:" + http.getAddress().getPort();
             UpdateChecker.ReleaseInfo info = UpdateChecker.fetchLatest(dashboard, Settings.VERSION);
+            // A good reply carries no error, so the error checks below tell failure from success.
+            assertNull(info.error);
             assertTrue(info.isNewerThan(Settings.VERSION));
             // The jar is saved in the update folder under the release's file name, and only after
             // its signature checks out against the given public key.
@@ -100,8 +105,12 @@
         } finally {
             http.stop(0);
         }
-        // A connection that fails outright also ends as an error value, not an exception.
-        assertTrue(UpdateChecker.fetchLatest("http://127.0.0.1:1", "1.0.0").error != null);
+        // A connection that fails outright also ends as an error value, not an exception. The port
+        // was bound and released just now, so nothing listens on it, unlike a fixed low port that
+        // may be taken or filtered on the machine running the test.
+        int closed = closedPort();
+        UpdateChecker.ReleaseInfo unreachable = UpdateChecker.fetchLatest("http://127.0.0.1:" + closed, "1.0.0");
+        assertNotNull(unreachable.error);
     }
 
     @Test
@@ -125,8 +134,23 @@
         // In the fallback, the update is written inside the update folder under the running jar's
         // name.
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(plugins.resolve("update").resolve("Stuck.jar")));
-        // A missing pending jar gives the failure message; the test checks only its prefix.
-        assertTrue(UpdateDownloader.applyUpdate(dir.resolve("gone.jar"), running, plugins.toFile(), Logger.getAnonymousLogger())
-                .startsWith(Messages.translate("update.apply.failed", "")));
+        // A missing pending jar gives the failure message; the test checks only its prefix. The
+        // jar handed over as running is the one applied above and still exists, and the update
+        // folder is the real one, so the failure can only come from the missing pending jar.
+        File current = plugins.resolve("VoxelMap-9.0.0.jar").toFile();
+        assertTrue(current.exists());
+        message = UpdateDownloader.applyUpdate(dir.resolve("gone.jar"), current, plugins.resolve("update").toFile(), Logger.getAnonymousLogger());
+        assertTrue(message.startsWith(Messages.translate("update.apply.failed", "")));
+        // Nothing from the failed apply turns up in the plug-ins or update folder.
+        assertFalse(Files.exists(plugins.resolve("gone.jar")));
+        assertFalse(Files.exists(plugins.resolve("update").resolve("gone.jar")));
+        assertFalse(Files.exists(plugins.resolve("update").resolve("VoxelMap-9.0.0.jar")));
+    }
+
+    /** Returns a port on 127.0.0.1 that was free a moment ago and now has nobody listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 }
